The fight tests only check one setup: the GARGOYLE beast in the first view and the MERMAID beast in the second. A fight that breaks only when the beasts swap sides would still pass.

The ending check also looks only at the last line, so a fight that announces its winner early and then keeps going would pass too.

The link test has the same gap: it checks the second beast's name and ignores the first view.

The ending checks should run for both orders. The winner's line should appear only once, at the end. The link test should confirm each barcode's beast appears in its own view.

Today the ending check lives inside one test, `fightEndsWhenTheDefenderDiesWithTheWinnersLine`. That test builds participants from GARGOYLE then MERMAID, fights them with battle seed GARGOYLE + MERMAID, and then checks the result. Exactly one of the two beasts must be dead. The last turn must read the loser's name, " is defeated  and ", the winner's name and " wins !!". The turn before it must start with the winner's name. All of this is tied to one order of the beasts. If `TextBattle.getTurns` treats the first and second controller differently, a fault that shows only with the other order goes unseen.

I want the same assertions to run for both orders without copying twenty lines. So I turn the body into a private static helper that takes the participants list. The existing test then calls it with `participants(GARGOYLE, MERMAID)`, and a new test calls it with `participants(MERMAID, GARGOYLE)`.

The helper keeps the battle seed as GARGOYLE + MERMAID. The sum is the same in either order, 5463868352130 + 7779791918409 = 13243660270539. So the only thing the new test varies is which view each beast sits in.

I considered a parameter for the battle seed as well. That would change two things at once, and the test would no longer show which one matters. The 29-health comment on the constants says "The first test relies on these seeds". That is no longer accurate once two tests share the seeds, so I reword it to cover the fight tests in either order.

I also want to sharpen the ending itself. Today nothing stops a closing line from showing up earlier in the list of turns, followed by more blows, as long as the final turn happens to be a closing line too. That would be a broken fight that still passes.

The `descriptions` helper already turns the turns into a list of strings. I count how often the last description occurs in it with `Collections.frequency` and expect exactly 1. This needs a new `java.util.Collections` import next to the other `java.util` imports. Ordinary attack lines may well repeat, since the same beast can hit for the same amount twice. The closing line names both beasts and the word "defeated", though, so counting only that string keeps the check from tripping on normal repetition.

The link test is the third gap. Its comment says plainly that only the second beast's name is looked for. The link "http://fight.example/12345/999" names two barcodes.

Today the test fetches `BattlerText` under `BattlerTwoView` and checks that it contains `BattlerFactory.createBattler(999).getName()`. The first view could be blank or show the wrong beast, and the test would pass. I add a second lookup of `BattlerText` under `BattlerOneView` and check that it contains `BattlerFactory.createBattler(12345).getName()`. I also rewrite the comment to say each name is looked for in its own view.

This assumes that `LocalFightActivity` maps the first path segment to the first view. That is probably so, given the view names and the comment's wording, but it still has to be checked against the activity when the test runs.

Nothing that other files rely on changes. The helper is private, the two existing test names stay, and `participants` and `descriptions` are untouched. The new swapped-order test keeps the same 10000 ms timeout. A fight that never ends with the beasts reversed should fail rather than hang the run, just as in the original order. The javadoc about the timeout moves with the test that carries it, so it keeps describing the right method.

As an example, take the swapped test. Under the present lines no test ever puts `createBattler(7779791918409L)` into the first controller, so that arrangement is never fought.

Under the new lines it is fought with seed 13243660270539. Exactly one of the two beasts must end dead. The last description must be the loser's defeat and the winner's win, and it must occur once in the whole list. The turn before it must begin with the winner's name followed by a space.

For the link, the present test passes whenever the second view mentions the beast from seed 999. The new test also requires the first view to mention the beast from seed 12345.

@@ -22,6 +22,7 @@
 import com.velsavia.android.barcodebeasties.data.Turn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -55,16 +56,16 @@
     }
 
     /**
-     * The first test relies on these seeds giving beasts with more than 29 health each.
+     * The fight tests rely on these seeds giving beasts with more than 29 health each, in
+     * whichever order the beasts are put into the fight.
      */
     private static final long GARGOYLE = 5463868352130L, MERMAID = 7779791918409L;
 
     /**
-     * The timeout turns a fight that never ends into a failed test rather than a hung run.
+     * Fights the given participants with the battle seed GARGOYLE + MERMAID and checks that the
+     * fight ends with one dead beast and the winner's closing line, given only once.
      */
-    @Test(timeout = 10000)
-    public void fightEndsWhenTheDefenderDiesWithTheWinnersLine() {
-        ArrayList<BattlerTextViewController> fighters = participants(GARGOYLE, MERMAID);
+    private static void assertFightEndsWithTheWinnersLine(ArrayList<BattlerTextViewController> fighters) {
         Battler one = fighters.get(0).represented_battler;
         Battler two = fighters.get(1).represented_battler;
         assertTrue(one.getHealthPoints() > 29 && two.getHealthPoints() > 29);
@@ -80,6 +81,25 @@
         // start with the winner's name, so the deciding blow is the winner's.
         assertEquals(loser.getName() + " is defeated  and " + winner.getName() + " wins !!", turns.getLast().getDescription());
         assertTrue(turns.get(turns.size() - 2).getDescription().startsWith(winner.getName() + " "));
+        // Only the last turn announces the end of the fight.
+        assertEquals(1, Collections.frequency(descriptions(turns), turns.getLast().getDescription()));
+    }
+
+    /**
+     * The timeout turns a fight that never ends into a failed test rather than a hung run.
+     */
+    @Test(timeout = 10000)
+    public void fightEndsWhenTheDefenderDiesWithTheWinnersLine() {
+        assertFightEndsWithTheWinnersLine(participants(GARGOYLE, MERMAID));
+    }
+
+    /**
+     * The MERMAID beast sits in the first view here; the battle seed is the same sum, so only the
+     * sides change.
+     */
+    @Test(timeout = 10000)
+    public void fightEndsWithTheWinnersLineWhenTheBeastsSwapSides() {
+        assertFightEndsWithTheWinnersLine(participants(MERMAID, GARGOYLE));
     }
 
     @Test(timeout = 10000)
@@ -91,11 +111,13 @@
 
     @Test
     public void aLinkWhosePathNamesTwoBarcodesShowsBothBeasts() {
-        // The link's two path segments are the barcodes; only the second beast's name is looked
-        // for, in the second battler view's text.
+        // The link's two path segments are the barcodes; each beast's name is looked for in its
+        // own battler view's text.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fight.example/12345/999"));
         LocalFightActivity screen = Robolectric.buildActivity(LocalFightActivity.class, link).setup().get();
+        TextView one = (TextView) screen.findViewById(R.id.BattlerOneView).findViewById(R.id.BattlerText);
         TextView two = (TextView) screen.findViewById(R.id.BattlerTwoView).findViewById(R.id.BattlerText);
+        assertTrue(one.getText().toString().contains(BattlerFactory.createBattler(12345).getName()));
         assertTrue(two.getText().toString().contains(BattlerFactory.createBattler(999).getName()));
     }
 }
